Sharing a collection, or taking over one that somebody shared, only works one route at a time in the data repository. A caller has to share each route, gather the keys and then share the collection. On the receiving side it gets a separate success or failure per route and has to combine them itself. I want the repository to share a collection together with its routes in one call, to load a list of shared routes as one result that fails if any route fails, and to save such a list as ordinary routes only when all of them load. Existing calls must behave as they do now.

The repository is a thin front today, and its header comment says so: no method adds logic, and each passes its arguments straight through. For shared content that leaves a gap in granularity. getSharedRoute takes one id and returns one Either, buildRouteKey shares one route and returns one String, createRoute saves one route, while saveSharedCollection expects a finished list of route ids. Anything that concerns a collection together with its routes has to be assembled by the caller.

The callers show the cost. MergePurchasesUseCase maps getSharedRoute over its params and so ends up with a list of separate Either values. GetRouteNamesUseCase maps buildRouteKey over local routes, and GetRouteDescriptionUseCase hands shared route ids to saveSharedCollection. The pieces of one operation are spread out, and the order in which they must run is written down nowhere near the calls themselves.

On the receiving side, take the ids "a", "b" and "c", where "b" cannot be loaded. With only getSharedRoute, a caller mapping over them makes three requests and holds a Right, a Left and a Right, and must decide alone what that mixture means. With a list version the answer is a single Left carrying the Choice that came back for "b", and "c" is never requested. If all three load, the answer is one Right with the routes in the order a, b, c.

I build that list version as a fold over the ids, starting from a Right with an empty list and using flatMap for each step. Once the accumulated value is a Left, flatMap returns it without running its block, so getSharedRoute is not called for the remaining ids. That gives the early stop without a mutable list or a return from inside a loop, and it needs only one extra import from the library that already supplies Either. The alternative is to collect every failure, but the Left type here is a single Choice, and choosing or merging among several would mean inventing a rule the sources do not have.

Saving received routes is where partial results would really hurt. If each route were saved as soon as it arrived, the example above would leave "a" stored before "b" failed, and the user would own a fragment of a collection. So the import loads the whole list first and only maps over the Right side to save. With "b" failing, createRoute runs zero times; with all three loading, it runs three times, and the result contains whatever saveRoute returns for each, not the routes as they were loaded. That matters if the data source changes anything on save, which I have not assumed either way.

For sharing, the order is fixed by the data: the shared collection is saved with route ids, and those are probably the keys that buildRouteKey returns, judging by how the use cases name them. Given two routes whose keys come back as "k1" and "k2", a caller today makes two buildRouteKey calls and then passes the two keys to saveSharedCollection itself. The new call does the same three steps and returns the same String that saveSharedCollection gives. I reuse the existing methods instead of going to networkDataSource directly, so there is still one place that defines how a route is shared.

Sharing has no Either in its signature, since both buildRouteKey and saveSharedCollection return a plain String. I keep it that way. If a save throws halfway through, the exception passes on to the caller and the collection is not saved, although routes handled earlier may already be shared. The same is true of a caller running the loop by hand, and undoing it would need a way to remove a shared route, which I would not introduce here. The import has a similar limit: it guards against a route failing to load, not against an exception while saving.

Empty lists need no special branch. Loading no ids yields a Right with an empty list and makes no request, importing none saves nothing, and sharing a collection without routes calls saveSharedCollection with an empty id list. Repeated ids are loaded once per occurrence and stay repeated in the result. I leave them alone, because dropping duplicates would make the output length differ from the input. Routes are also shared exactly as given, so a caller that adjusts a route before sharing, as SaveRouteForSharingUseCase does with isVIP, still has to do so first.

The existing methods keep their signatures and bodies, so the use cases need no change and can move over later. The header comment does have to change, because it claims that no method adds logic. What survives is the useful part of its promise: nothing here holds state, and any Choice on the left still originates in one of the sources.

Tests should pin the order of the loaded routes, the early stop with the exact Choice of the first failing id, and above all that a failed import leaves the saved routes untouched. For sharing, a fake data source that records its calls can confirm that every route is shared before the collection and that the keys arrive in route order. The empty list deserves a case for each of the three operations.

@@ -1,9 +1,11 @@
 /*
  * Fronts three data sources behind one class: route snapping goes to the route snapper, elevation
  * lookup goes to the elevation repository, and every collection and route read or write goes to
- * the network data source. No method adds logic or keeps state. Each one passes its arguments
- * straight through and returns the source's result unchanged, so any Choice on the left of an
- * Either comes from that source.
+ * the network data source. No method keeps state. Most pass their arguments straight through and
+ * return the source's result unchanged. The exceptions are getSharedRoutes, importSharedRoutes,
+ * createRoutes, buildRouteKeys and shareCollection, which run those single calls over a list or
+ * one after another. None of them makes up a Choice, so any Choice on the left of an Either comes
+ * from one of the sources.
  */
 package app.data
 
@@ -13,6 +15,7 @@
 import activity.Segment
 import com.jallalio.justdrawit.data.persistence.firebase.FirebaseCollection
 import arrow.core.Either
+import arrow.core.flatMap
 import elevation.ElevationRepository
 import snapping.RouteSnapper
 
@@ -51,6 +54,25 @@
         return networkDataSource.getSharedRoute(id)
     }
 
+    /**
+     * Loads the routes in the order of the ids. The first Choice ends the loading and is returned
+     * in place of the routes.
+     */
+    fun getSharedRoutes(ids: List<String>): Either<Choice, List<Route>> {
+        val none: Either<Choice, List<Route>> = Either.Right(emptyList())
+        return ids.fold(none) { loaded, id ->
+            loaded.flatMap { routes -> getSharedRoute(id).map { routes + it } }
+        }
+    }
+
+    /**
+     * Saves the shared routes as ordinary routes and returns them as saved. Nothing is saved
+     * unless every route loads.
+     */
+    fun importSharedRoutes(ids: List<String>): Either<Choice, List<Route>> {
+        return getSharedRoutes(ids).map { createRoutes(it) }
+    }
+
     fun updateRoute(route: Route): Route {
         return networkDataSource.deleteRoute(route)
     }
@@ -64,6 +86,13 @@
         return networkDataSource.saveRoute(route)
     }
 
+    /**
+     * Saves the routes one by one and returns what createRoute gives for each, in the same order.
+     */
+    fun createRoutes(routes: List<Route>): List<Route> {
+        return routes.map { createRoute(it) }
+    }
+
     fun saveSharedCollection(
         collection: RouteCollection,
         routeIds: List<String>
@@ -75,11 +104,29 @@
     }
 
     /**
+     * Shares the routes first, because the shared collection is saved with their keys. The result
+     * is the String that saveSharedCollection returns.
+     */
+    fun shareCollection(
+        collection: RouteCollection,
+        routes: List<Route>
+    ): String {
+        return saveSharedCollection(collection, buildRouteKeys(routes))
+    }
+
+    /**
      * The key is whatever String saveSharedRoute returns, so getting a key also runs that save on
      * the network data source.
      */
     fun buildRouteKey(route: Route): String {
         return networkDataSource.saveSharedRoute(route)
+    }
+
+    /**
+     * Shares every route, as buildRouteKey does, and returns the keys in the order of the routes.
+     */
+    fun buildRouteKeys(routes: List<Route>): List<String> {
+        return routes.map { buildRouteKey(it) }
     }
 
     /**
